After the server accepts a new module, the family is marked as being at the server's new version before the module itself is written to the local database. If that write fails, the app still claims the newest version while the module is missing locally, so nothing suggests the family data is out of date. The family should only move to the new version once its module is really stored; otherwise it should keep the version it had. The save should still finish as it does today, including handing the module back to the calling screen, since the server already has it.

Once the post succeeds, onPostExecute takes the version from the reply, sets it on familyInfo and writes the family through updateFamilyInfo. Only then does it give the module its server id and call createOrUpdate on the module table. A SQLException from that call is printed and swallowed, and the method goes on to the device, the sub-device report and the ending.

The trouble is the order combined with the swallowed error. The version is a statement about what the family contains, and here it is recorded before the content it describes. When the module write throws, the phone holds a family that says it is current and a module table that lacks the newest module. The two disagree, and the only trace is a stack trace in the log.

The version matters beyond this method, because the request building reads familyInfo.getVersion() and sends it to the server. The version is therefore how the app says which state of the family it has. The code that refreshes families probably compares it with the server's value as well; that still has to be checked, but if it does, a family that wrongly claims the newest version is exactly the one that gets skipped, and the module stays missing until some other change moves the version again.

Take a family at version 7, where the server answers with version 8 and module id m1. If createOrUpdate throws under the present lines, familyInfo and the family record are already at 8 while m1 is not in the module table. With the version moved to the end and made conditional on the module write, the same failure leaves the family at 7, both in memory and in the database, which truthfully describes a phone that does not have m1.

In the ordinary case nothing is different at the end. With the same reply and a working database, the module is written as m1, the device is inserted if this is a plain device module, and the family then goes to 8 in memory and on disk. The final state matches today's; only the sequence in which it is reached differs.

So I put the local bookkeeping into one private method, keepLocally, which writes the module, then the device, then the version. The module write goes into storeModule, which reports whether it worked and keeps the existing catch with its printStackTrace. The order is the point of the change, so I would rather have it stated in one named place than spread through the result callback, where a later rearrangement could easily undo it.

The simplest alternative is to swap the two calls and leave the catch alone. That does not help, because the swallowed exception would still fall through to the version update. Another is to treat a failed local write like a failed post: show the save-failed toast and return. That would be misleading, since by then the server has accepted the module, and a user who is told the save failed will naturally press save again and probably end up with two modules. The local failure should therefore not stop the flow.

I also considered starting a family reload on the path that hands the module back, whenever the write failed. The reload task is built around the activity, and this path finishes that activity straight away. Waiting for the reload instead would hold up the result, and the callback used for the home page only covers success, so a failed reload could leave the user on a screen whose save had in fact gone through. Leaving the version behind is the smaller step: it keeps the information a later refresh needs without altering how the screen closes. BLSettings.MEED_REFRESH_ROOM is still set there and INTENT_MODULE still carries the module.

There is a cost to keeping the old version after a failed write. The next family edit made from the same object sends 7 while the server is at 8, and the server may well refuse it until the family is refreshed. I accept that, because a refusal shows that the phone is behind, whereas sending 8 hides it.

The device insert keeps its condition: it happens only when mModuleType is below zero and mDevice is not null. It also still happens when the module write failed, as it does now. It now runs before the version update, and it receives only the device, the room id and the family id, so I expect it not to depend on the version. Placing it first also means that if it threw, or if the process died between the steps, the version would stay behind rather than run ahead. The report for sub-devices stays in the callback after all of the bookkeeping, with the same arguments. Both known callers, the one that passes a cloned RM device and no product and the one that passes the product and the device from its own screen, keep using the helper as they do today.

Some comments need to follow the behaviour. The one above param.setVersion says that onPostExecute stores the version from the reply, which would now hold only when the module was stored. The file header should mention the condition too, and the hand-back branch deserves a note that the module it returns may be missing from the local table, because that is a state the next reader would not expect.

A test should use a family at 7 and a reply of 8. With a module store that throws SQLException, familyInfo must still read 7, updateFamilyInfo must not be called, and the hand-back path must still return the module with RESULT_OK. With a working store, the module must carry the server's id and the family must be updated to 8 after the module write. A third case with a sub-module type should confirm that insterDevice is not called while the sub-device report still goes out.

@@ -5,6 +5,8 @@
  * narrowed with subModule before saveCommonModule is called; mModuleType is the only state carried
  * between those calls. The family used throughout is the static one held by HomePageActivity. A
  * missing timestamp or a failed post leaves nothing stored and only shows a save-failed toast.
+ * The family takes over the version from the server's reply last, and only when the module was
+ * stored, so it never claims a version whose module is missing locally.
  */
 package cn.com.broadlink.econtrol.plus.activity.product.service;
 
@@ -173,8 +175,8 @@
                     param.getDeviceinfo().add(device);
                 }
                 param.setUserid(AppContents.getUserInfo().getUserId());
-                // Sends the family version held locally; onPostExecute stores the version from the
-                // server's reply.
+                // Sends the family version held locally; the version from the server's reply
+                // replaces it in onPostExecute once the module is stored.
                 param.setVersion(familyInfo.getVersion());
                 param.setModuleinfo(moduleInfo);
                 String json = new Gson().toJson(param);
@@ -205,25 +207,11 @@
                     return;
                 }
                 EControlApplication application = (EControlApplication) mActivity.getApplication();
-                familyInfo.setVersion(result.getVersion());
-                // The version from the reply replaces the one that was sent, both in memory and in
-                // the local database, so later requests from this family object send it.
-                application.mBLFamilyManager.updateFamilyInfo(mActivity.getHelper(), familyInfo);
                 module.setModuleId(mModuleId);
-                try {
-                    // createOrUpdate uses the server's module id; a database error is only logged,
-                    // and the flow carries on as if the module were saved.
-                    new BLModuleInfoDao(mActivity.getHelper()).createOrUpdate(module);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                // Sub-modules are reported with their relation parsed from extend, and the device
-                // is not inserted. Otherwise a present device is added to the device manager under
-                // the chosen room and family.
+                keepLocally(application, familyInfo, module, roomId, result);
+                // Sub-modules are reported with their relation parsed from extend.
                 if (mModuleType >= 0) {
                     BLAppDataUploadUtils.RMDevice.onSubDevAdd(mDevice.getPid(), mDevice.getDid(), JSON.parseObject(extend, ModuleRelationInfo.class));
-                } else if (mDevice != null) {
-                    application.mBLDeviceManager.insterDevice(mDevice, roomId, familyInfo.getFamilyId());
                 }
                 if (toHomePage) {
                     // The home page is opened only after the family data reloads successfully,
@@ -241,7 +229,9 @@
                     task.executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR, familyInfo.getFamilyId());
                 } else {
                     // Sets BLSettings.MEED_REFRESH_ROOM, because this path skips the family reload
-                    // done above, then returns the module to the caller.
+                    // done above, then returns the module to the caller. The module is returned even
+                    // if it could not be stored here: the server has it, and the family keeps its
+                    // old version in that case.
                     BLSettings.MEED_REFRESH_ROOM = true;
                     Intent intent = new Intent();
                     intent.putExtra("INTENT_MODULE", module);
@@ -251,4 +241,38 @@
             }
         }.execute();
     }
+
+    /**
+     * Keeps what the server has accepted: the module, then the device, and the family version last.
+     * The version says what the family holds, so it only moves on when the module is really stored.
+     */
+    private void keepLocally(EControlApplication application, BLFamilyInfo familyInfo, BLModuleInfo module,
+                             String roomId, FamilyEditResult result) {
+        boolean moduleStored = storeModule(module);
+        // A sub-module's device is already in the family and is not inserted again. Otherwise a
+        // present device is added to the device manager under the chosen room and family.
+        if (mModuleType < 0 && mDevice != null) {
+            application.mBLDeviceManager.insterDevice(mDevice, roomId, familyInfo.getFamilyId());
+        }
+        if (moduleStored) {
+            // The version from the reply replaces the one that was sent, both in memory and in
+            // the local database, so later requests from this family object send it.
+            familyInfo.setVersion(result.getVersion());
+            application.mBLFamilyManager.updateFamilyInfo(mActivity.getHelper(), familyInfo);
+        }
+    }
+
+    /**
+     * Stores the module under the server's module id. A database error is logged and answered with
+     * false, so the caller can leave the family version as it was.
+     */
+    private boolean storeModule(BLModuleInfo module) {
+        try {
+            new BLModuleInfoDao(mActivity.getHelper()).createOrUpdate(module);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
